A recover response with result status 1 can never carry its unique identifier when it is saved. The loader accepts and keeps an identifier from a payload on such a response, but saving always drops the payload for status 1. A response that is loaded and then saved again therefore silently loses the identifier. A server also has no way to send it back. I'd like an opt-in setting that keeps the identifier in the saved payload for status 1 whenever one is set. The default must stay exactly as today, and copies made through assign should keep the setting.

Today the class is asymmetric about result status 1. In loadFromNode, if baseLoadFromNode returns a payload index above -1, the loop reads every unique identifier child into FUniqueIdentifier regardless of status. Duplicates are reported with code 3, other tags with code 2, and the last identifier read is kept. saveToNode writes the header through super.saveToNode and then adds the response payload only when FResultStatus != 1. A status 1 response that arrived with an identifier holds that value after loading, but saving it writes the header alone. The value is gone from the output even though getUniqueIdentifier still returns it.

The same gap affects building responses by hand. The batch item factory creates a recover response with an empty identifier, and the base server later fills it through setUniqueIdentifier. If that response ends up with status 1, whatever the server sets is never written. The setter looks like it works, and nothing tells the caller the value will be dropped. Status 1 is probably the failure status, and omitting the payload there is the usual wire shape, so I don't want to change what happens by default.

So the wanted feature is an opt-in switch, off by default. It says that a status 1 response holding a non-empty identifier should still get a payload carrying that identifier. I'll store it in a protected boolean field next to FUniqueIdentifier, named FAlwaysSaveIdentifier, with getAlwaysSaveIdentifier and setAlwaysSaveIdentifier. I'll place them where the file's alphabetical method order puts them: the getter before getUniqueIdentifier and the setter before setUniqueIdentifier. Java initialises a boolean field to false, so all three constructors, including the empty one, start with the current behaviour and need no change.

The one behavioural change lives in the condition in saveToNode. It becomes true when the status is not 1, or when the switch is on and FUniqueIdentifier is non-null and non-empty. I considered gating it on the switch alone, but that would emit a payload holding an empty identifier node for a status 1 response with no identifier. Such a payload adds nothing, and on reading back it would still produce an empty identifier. Requiring a non-empty identifier keeps the status 1, no-identifier case byte-for-byte what it is now, even with the switch on. The emptiness test is the same null-and-length check isSet already uses, so the two stay consistent.

I also considered a different route: making loadFromNode reject or discard a payload on a status 1 response, so loading and saving agree by dropping the value on both sides. That would throw away information a peer deliberately sent. It would also change what current callers get back from getUniqueIdentifier after loading, which I must not do. Making the save side optionally match the load side is the smaller and safer move.

isSet needs no change. For status 1 it returns true before looking at the identifier, and that still holds: a status 1 response remains complete without an identifier, and the switch only decides whether an identifier that is present gets written. The guard at the top of saveToNode still throws "Invalid Batch Item" in exactly the cases it does today. Its comment stays true, because any payload written for status 1 now carries a non-empty identifier.

The comment above the payload condition currently says status 1 writes no payload, so the identifier is not written even when set. That becomes false once the switch is on, so I'll rewrite it to describe the default and the exception. A couple of lines further down, another comment says isSet has already required a non-empty identifier on this path. That is only true for the status-not-1 branch now. For status 1 it is the new condition itself that requires it, so I'll say "isSet or the condition above". Both comments fall within one small region, so they change together with the condition.

The header comment at the top of the class says saveToNode adds the payload only when the status is not 1. That becomes inaccurate, so I'll extend it to mention the status 1 case under the option.

assign already checks that Value is a TElKMIPRecoverResponse, calls super.assign, and copies the identifier through the getter. I'll copy the switch the same way, through getAlwaysSaveIdentifier, so a copy saves exactly like its source. Leaving it out would make a copied response write differently from the original, which would be surprising.

clear is the subtle one. loadFromNode calls clear() before parsing. If clear reset the switch, loading a message would quietly turn off a setting the caller chose, and a load-then-save round trip would lose the identifier again. The switch is configuration rather than message content, so clear leaves it alone. I'll add a sentence to the comment in clear saying so, so a later reader doesn't "fix" it by resetting the field there.

Take a response with status 1 and identifier "abc". Under the present lines, saveToNode writes only what super.saveToNode writes. With the switch off, the same is true under the new lines. With the switch on, the header is followed by a response payload node holding one unique identifier node of type 7 with value "abc". Loading that output back reads "abc" into FUniqueIdentifier through the existing loop, so the round trip closes. Now take status 1 with an empty identifier and the switch on. The condition is false, and the output is the header only, just as today.

For any status other than 1, nothing differs in either mode. With status 0 and identifier "abc", the first operand of the condition is true, so the payload is written as before. With status 0 and an empty identifier, isSet is false, and saveToNode throws before reaching the condition, as it does now.

Nothing outside this class should need to change. The client only tests instanceof, the server only calls setUniqueIdentifier, and the factory's three-argument constructor call still compiles and yields a response with the switch off. So every existing caller gets the output it gets today. The base class probably has no field of the same name, but that is worth a quick check before committing.

A test should pin down several cases. A status 1 response with a non-empty identifier saves without a payload when the switch is off and with exactly one identifier child when it is on. A status 1 response with an empty identifier never gets a payload. Status 0 output is identical in both modes. assign carries the switch over, and a load through loadFromNode does not reset it. Finally, saving with the switch on and loading the result back should reproduce the identifier.

@@ -4,7 +4,8 @@
  * the base class: a status of 1 needs no payload, and any other status needs a non-empty
  * identifier. loadFromNode parses the header through baseLoadFromNode, then the payload, and
  * reports unknown or repeated fields. saveToNode writes the header through the base class and adds
- * the payload only when the status is not 1.
+ * the payload when the status is not 1, or for status 1 when the always-save option is on and a
+ * non-empty identifier is set.
  */
 package obnorix.KMIP;
 
@@ -16,6 +17,9 @@
 public class TElKMIPRecoverResponse extends TElKMIPResponseBatchItem
 {
 	protected String FUniqueIdentifier;
+	// When true, a status 1 response that holds a non-empty identifier is saved with a payload
+	// carrying it. Off by default, so status 1 normally writes no payload.
+	protected boolean FAlwaysSaveIdentifier;
 	
 	static
 	{
@@ -30,14 +34,22 @@
 		
 		super.assign(Value);
 		FUniqueIdentifier = ((TElKMIPRecoverResponse) Value).getUniqueIdentifier();
+		FAlwaysSaveIdentifier = ((TElKMIPRecoverResponse) Value).getAlwaysSaveIdentifier();
 	}
 	
 	@Override
 	public void clear()
 	{
 		super.clear();
-		// An empty identifier makes isSet false unless the status is 1.
+		// An empty identifier makes isSet false unless the status is 1. FAlwaysSaveIdentifier is
+		// a setting rather than message content and is left as it is, since loadFromNode calls
+		// clear before parsing.
 		FUniqueIdentifier = "";
+	}
+	
+	public boolean getAlwaysSaveIdentifier()
+	{
+		return FAlwaysSaveIdentifier;
 	}
 	
 	public String getUniqueIdentifier()
@@ -164,18 +176,24 @@
 		
 		super.saveToNode(ARoot);
 		
-		// Mirrors isSet: status 1 writes no payload, so the identifier is not written even when it
-		// is set.
-		if (FResultStatus != 1)
+		// Status 1 normally writes no payload, mirroring isSet, so the identifier is left out even
+		// when it is set. With FAlwaysSaveIdentifier on, a status 1 response that holds a
+		// non-empty identifier still gets a payload carrying it, which loadFromNode reads back.
+		if ((FResultStatus != 1) || (FAlwaysSaveIdentifier && (FUniqueIdentifier != null) && (FUniqueIdentifier.length() != 0)))
 		{
 			idx = ARoot.addChildNode(new obnorix.KMIP.TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_RESPONSE_PAYLOAD)));
 			TempNode = ARoot.getChildNode(idx);
 			
-			// isSet has already required a non-empty identifier on this path; 7 is the node type
-			// code passed with the string.
+			// isSet or the condition above has already required a non-empty identifier on this
+			// path; 7 is the node type code passed with the string.
 			TempNode.addChildNode(new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER), 7, FUniqueIdentifier));
 		}
 		
+	}
+	
+	public void setAlwaysSaveIdentifier(boolean AValue)
+	{
+		FAlwaysSaveIdentifier = AValue;
 	}
 	
 	public void setUniqueIdentifier(String AValue)
